The vendor notch fallback for API 26 to 27 devices only knows "portrait" and "not portrait". In portrait it always puts the notch on the top edge, and in any other orientation it always puts it on the left edge. When the device is held upside down, the notch is really at the bottom. When it is turned the other way into landscape, the notch is really on the right. In both cases the game keeps its safe areas on the wrong side, and the real notch can cover UI. The reported rectangle should follow the actual display rotation so it lands on the edge where the notch is.

Today `getHuaweiDisplayCutouts` asks the vendor helper whether the screen has a notch and for its size. It treats entry 0 as the length along the edge and entry 1 as the depth. It then builds one rectangle from `context.getResources().getConfiguration().orientation`. In `ORIENTATION_PORTRAIT` the rectangle is centred on the top edge. Anything else takes the else branch, which centres it vertically on the left edge.

The configuration orientation only says whether the screen is taller or wider. It does not say which way the device is turned. The notch is physically fixed at the top of the device in its natural portrait orientation. Rotated 180 degrees, that top becomes the bottom of the screen. Rotated clockwise into landscape, it becomes the right edge instead of the left.

The left-edge answer is right only for the rotation where the device is turned counterclockwise. That is `Surface.ROTATION_90`, where the top of the device ends up on the left. For `ROTATION_180` and `ROTATION_270` the current lines report a cutout on the opposite side from the real one. The actual notch area is treated as safe.

Here is a concrete case with a notch of 400 by 80. In reverse landscape with a width of 2340 and a height of 1080, the present code returns minX 0, maxX 80, minY 340, maxY 740. The notch actually lies between x 2260 and 2340, so the new code returns minX 2260, maxX 2340, minY 340, maxY 740. Upside-down portrait with a width of 1080 and a height of 2340 currently yields 340, 740, 0, 80. The new code yields 340, 740, 2260, 2340, which is the bottom edge.

The fix reads the display rotation from the window manager and switches on the four `Surface.ROTATION_*` values. `ROTATION_90` keeps exactly the current left-edge formula, and `ROTATION_0` keeps exactly the current top-edge formula. `ROTATION_180` mirrors the portrait rectangle to the bottom using `screenHeight - notchDepth` to `screenHeight`. `ROTATION_270` mirrors the landscape rectangle to the right using `screenWidth - notchDepth` to `screenWidth`. `screenWidth` and `screenHeight` come from `Resources.getSystem().getDisplayMetrics()`, which already follow the current rotation. The existing code relies on that when it centres along the height in landscape, so the mirrored edges can use the same values. I pull `notchSize[0]` and `notchSize[1]` into `notchLength` and `notchDepth` so the four branches read clearly.

Another approach would keep the orientation check and add a second rotation check only inside each branch. That leaves two sources of truth that can disagree. Rotation alone determines the edge, so I switch on rotation. The configuration is used only as a fallback.

The fallback lives in a small private helper, `getDisplayRotation`. It tries `context.getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay().getRotation()`. If there is no window manager or the query throws, it maps the configuration as the old code did: portrait gives `ROTATION_0` and everything else gives `ROTATION_90`. That fallback reproduces the present output exactly, including undefined orientations that used to reach the else branch. `getDefaultDisplay` is deprecated on newer platforms but still works. This path is only reached from API 26 upward, on devices that ship the vendor helper, so it is the simpler choice over a version-split display lookup. The helper's own exception handling means a failed rotation query cannot turn a found notch into an empty array.

Callers are unaffected in shape. The activity passes itself as the context and still receives either an empty array or four ints in the order minX, maxX, minY, maxY. Only the position of the rectangle changes, and only in the two rotations that were wrong. `getDisplayCutouts` for API 28+ is untouched, because platform bounding rectangles already follow rotation. The header comment needs a small correction: it should say the centred rectangle is placed on the edge given by the display rotation. The inline example comments move into the matching switch cases, and the two new cases get their own examples.

There is one edge case. The mapping assumes the device's natural orientation is portrait with the notch on top. That matches what the old portrait-means-top logic already assumed, so it is no new assumption. A device whose natural orientation is landscape would probably be wrong both before and after.

Tests should pin all four rotations with a fixed screen size and notch size. With a 400 by 80 notch in portrait 1080 by 2340: rotation 0 gives 340, 740, 0, 80, and rotation 180 gives 340, 740, 2260, 2340. In landscape 2340 by 1080: rotation 90 gives 0, 80, 340, 740, and rotation 270 gives 2260, 2340, 340, 740. A further test should cover the fallback when no window manager is returned, checking that the configuration orientation still drives the old top or left result.

@@ -2,7 +2,8 @@
  * Reports screen cutout areas as flat int arrays holding four values per area: left, right, top,
  * bottom in pixels. On API 28+ one method reads the platform's cutout bounding rectangles from
  * window insets. On API 26+ the other asks a vendor notch helper class through reflection and
- * builds one centered rectangle from its size. Both return an empty array when the API level is
+ * builds one centered rectangle from its size, placed on the screen edge where the notch sits for
+ * the current display rotation. Both return an empty array when the API level is
  * too low, no cutout is found, or any step throws.
  */
 package com.evromex.utils;
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Surface;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -62,22 +65,45 @@
 					if (notchSize.length >= 2) {
 						int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 						int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+						int notchLength = notchSize[0];
+						int notchDepth = notchSize[1];
 
 						displayCutouts = new int[4];
-						if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							// Portrait centers the notch on the top edge: width 1080 with a 400 by
-							// 80 notch gives minX 340, maxX 740, minY 0, maxY 80.
-							displayCutouts[0] = (screenWidth - notchSize[0]) / 2;
-							displayCutouts[1] = (screenWidth + notchSize[0]) / 2;
-							displayCutouts[2] = 0;
-							displayCutouts[3] = notchSize[1];
-						} else {
-							// Landscape puts it on the left edge, centered vertically: height 1080
-							// with the same notch gives minX 0, maxX 80, minY 340, maxY 740.
-							displayCutouts[0] = 0;
-							displayCutouts[1] = notchSize[1];
-							displayCutouts[2] = (screenHeight - notchSize[0]) / 2;
-							displayCutouts[3] = (screenHeight + notchSize[0]) / 2;
+						switch (getDisplayRotation(context)) {
+							case Surface.ROTATION_90:
+								// Turned counterclockwise, the notch is on the left edge, centered
+								// vertically: height 1080 with a 400 by 80 notch gives minX 0,
+								// maxX 80, minY 340, maxY 740.
+								displayCutouts[0] = 0;
+								displayCutouts[1] = notchDepth;
+								displayCutouts[2] = (screenHeight - notchLength) / 2;
+								displayCutouts[3] = (screenHeight + notchLength) / 2;
+								break;
+							case Surface.ROTATION_180:
+								// Upside down, the notch is on the bottom edge: width 1080 and
+								// height 2340 with the same notch give minX 340, maxX 740,
+								// minY 2260, maxY 2340.
+								displayCutouts[0] = (screenWidth - notchLength) / 2;
+								displayCutouts[1] = (screenWidth + notchLength) / 2;
+								displayCutouts[2] = screenHeight - notchDepth;
+								displayCutouts[3] = screenHeight;
+								break;
+							case Surface.ROTATION_270:
+								// Turned clockwise, the notch is on the right edge: width 2340 and
+								// height 1080 give minX 2260, maxX 2340, minY 340, maxY 740.
+								displayCutouts[0] = screenWidth - notchDepth;
+								displayCutouts[1] = screenWidth;
+								displayCutouts[2] = (screenHeight - notchLength) / 2;
+								displayCutouts[3] = (screenHeight + notchLength) / 2;
+								break;
+							default:
+								// Natural portrait centers the notch on the top edge: width 1080
+								// gives minX 340, maxX 740, minY 0, maxY 80.
+								displayCutouts[0] = (screenWidth - notchLength) / 2;
+								displayCutouts[1] = (screenWidth + notchLength) / 2;
+								displayCutouts[2] = 0;
+								displayCutouts[3] = notchDepth;
+								break;
 						}			
 					}
 				}
@@ -86,4 +112,20 @@
 		}
 		return displayCutouts;
 	}
+
+	// Returns one of the Surface.ROTATION_* values. When the display cannot be queried, the
+	// configuration orientation decides instead: portrait is ROTATION_0, anything else ROTATION_90.
+	private static int getDisplayRotation(Context context) {
+		try {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager != null) {
+				return windowManager.getDefaultDisplay().getRotation();
+			}
+		} catch (Exception e) {
+		}
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return Surface.ROTATION_0;
+		}
+		return Surface.ROTATION_90;
+	}
 }
